The process-evaluation search only answers narrow questions: one process by key, all processes of one evaluation master, or all processes of one employee under one form. It cannot list everything an employee has across forms or everything recorded under a form. Asking for "the latest process of an employee for a form" is also awkward. The per-form search returns every process, so the single-bean accessor gives null as soon as there is more than one.

Add the search statements `selectByEmpID`, `selectByFormMasterID` and `selectLatestByEmpIDFormID`. Also provide a typed way to read multi-row results.

Callers drive this class by string name. `prepareStatement` maps a statement name to an SQL string, and `doSearchProcess` binds the keys for that name. `addValue` then wraps each result row in an `EvalProcessBean` and stores it in `lData`. Today there are four names: `selectAll`, `selectByKey`, `selectByEvalMasterID` and `selectByEmpIDFormID`. Anything else leaves `sql` empty. The only typed way to read results is `getEvalProcessBean`, and it returns a bean only when `lData` holds exactly one row. The amend class relies on that null to mean "not found", so that contract has to stay as it is.

There is a real gap between these searches and what an evaluation screen usually needs. `selectByEmpIDFormID` already joins through `PM_EvalMaster` by employee and form, and it orders by `ProcessID` descending. That ordering only makes sense if someone wants the newest process first. Yet nothing lets a caller ask for just the newest one. Suppose employee "E001" has three processes, ids 1, 2 and 3, under form "3". The search returns rows 3, 2, 1, `lData.size()` is 3, and `getEvalProcessBean` returns null. To a caller that reads exactly like "no process exists".

The same subquery pattern, restricted differently, gives the two other missing views. Restricting on `EmployeeID` alone gives every process an employee has across all forms. Restricting on `FormMasterID` alone gives every process recorded under one form, across employees. Neither is available today. A caller would have to run `selectByEvalMasterID` once per master id after finding those ids some other way.

Multi-row results are also awkward to read. Whatever accessor the base class offers for `lData`, the elements come out untyped, and each caller has to cast them to `EvalProcessBean` itself. A typed list accessor belongs in this class, because this class is the one that put `EvalProcessBean` objects into `lData` in the first place.

For the "latest" case I add a separate statement, `selectLatestByEmpIDFormID`. It is the existing `selectByEmpIDFormID` SQL with `LIMIT 1` appended. The existing SQL ends in `ORDER BY `ProcessID` DESC `, so the result is `... DESC LIMIT 1`, and the single row is the highest `ProcessID`. Together with the exactly-one rule in `getEvalProcessBean`, that gives callers a clean way to get the newest process, or null when none exists. In the example above, the new statement returns only row 3, and `getEvalProcessBean` returns that bean instead of null.

I considered changing `selectByEmpIDFormID` itself to return one row. Doing so would silently change what every current caller of that name gets, so it stays as is. I also considered a "first bean" accessor that returns `lData.get(0)` for any search. Its meaning would depend on each statement's ORDER BY: it would be the earliest for `selectByEvalMasterID` and the latest for `selectByEmpIDFormID`. That is easy to misuse, and putting the limit in the SQL states the intent directly.

The table quoted with backticks and the `LIMIT` clause already match the MySQL-style dialect these statements assume. Appending `LIMIT 1` adds no new assumption about the server.

Three statements now need the same subquery on the evaluation master table. So I pull it into one helper, `sqlEvalMasterIDs(String condition)`. It builds `(SELECT `EvalMasterID` FROM `PM_EvalMaster` WHERE <condition> ) `, and a class constant holds the master table name. That table is still named directly rather than through `tableName`, as before, and the comment says so. The helper produces exactly the same text as the present literal, including the space before the closing parenthesis and the trailing space. That means `selectByEmpIDFormID` keeps a character-for-character identical SQL string. The condition argument is always a fixed literal written in this class, never caller input, so values still go only through placeholders.

For the two list-style searches I order by `EvalMasterID` ascending, then `ProcessID` ascending. Processes then come grouped per evaluation master, oldest first within each group. This matches the ascending order `selectByEvalMasterID` already uses, so the screens see a familiar order.

Key binding follows the file's existing conventions exactly. `setKeySelectByEmpID` binds key[0] as a string, and a null becomes "", as in `setKeySelectByEmpIDFormID`. `setKeySelectByFormMasterID` binds key[0] as an int, and a non-numeric value is bound as 0, as the other int keys are. Both bind nothing when `key` is null or too short, which is the existing behaviour for every statement. `selectLatestByEmpIDFormID` has the same two placeholders in the same order as `selectByEmpIDFormID`, so it simply reuses `setKeySelectByEmpIDFormID` rather than duplicating it.

`getEvalProcessList` copies `lData` into a new `ArrayList<EvalProcessBean>`. It casts each element, using only `size()` and `get(i)`, the same calls `getEvalProcessBean` already makes. When `lData` is null it returns an empty list, not null, so callers can iterate without a check. The order of the list is the order of the result set, so the SQL's ORDER BY carries through. It needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing existing changes for current callers. The four old names produce the same SQL and the same bindings. `getEvalProcessBean` keeps its exactly-one rule, and the amend class's existence check behaves as before. The `default` branches still leave `sql` empty. I update the class description to list the supported statement names, and I update the `getEvalProcessBean` comment to point at the latest-process search as the way to get a single row for an employee and form.

Tests should pin down several things. First, the SQL string for `selectByEmpIDFormID` must be byte-identical to today's. Second, `selectLatestByEmpIDFormID` must be that string followed by `LIMIT 1`. For employee "E001" with processes 1, 2 and 3 under form 3, the latest search should yield `ProcessID` 3 through `getEvalProcessBean`, and the old search should still yield null there and three beans from `getEvalProcessList` in descending order. An employee with masters under two forms should get all processes from `selectByEmpID`, grouped by master. A form key of "abc" should bind 0 for `selectByFormMasterID` and return nothing. Finally, `getEvalProcessList` should return an empty list, not null, before any search has filled `lData`.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.EvalProcessBean;
 
@@ -15,9 +17,18 @@
  * <p>
  * Description: Data Access Object database of Performance Process Evaluation(PM_EvalProcess) ส่วน DAOSearch
  * </p>
+ * <p>
+ * Search statements: selectAll, selectByKey, selectByEvalMasterID, selectByEmpIDFormID,
+ * selectLatestByEmpIDFormID, selectByEmpID and selectByFormMasterID.
+ * </p>
  *
  */
 public class EvalProcessSearch extends DAOImplementSearch {
+
+    /**
+     * ชื่อตาราง Evaluation Master ที่ใช้ใน subquery
+     */
+    private static final String EVAL_MASTER_TABLE = "PM_EvalMaster";
 
     /**
      * Constructor
@@ -48,6 +59,15 @@
             break;
         case "selectByEmpIDFormID":
             sql = sqlSelectByEmpIDFormID();
+            break;
+        case "selectLatestByEmpIDFormID":
+            sql = sqlSelectLatestByEmpIDFormID();
+            break;
+        case "selectByEmpID":
+            sql = sqlSelectByEmpID();
+            break;
+        case "selectByFormMasterID":
+            sql = sqlSelectByFormMasterID();
             break;
         default:
             sql = "";
@@ -96,11 +116,58 @@
      */
     protected String sqlSelectByEmpIDFormID() {
         String sql = "SELECT * FROM `" + tableName + "` WHERE `EvalMasterID` IN ";
-        // PM_EvalMaster is named directly rather than through tableName. Parameter 1 is the
-        // employee id as a string and 2 is the form id as an int.
-        sql += "(SELECT `EvalMasterID` FROM `PM_EvalMaster` WHERE `EmployeeID` = ? AND `FormMasterID` = ? ) ";
+        // Parameter 1 is the employee id as a string and 2 is the form id as an int.
+        sql += sqlEvalMasterIDs("`EmployeeID` = ? AND `FormMasterID` = ?");
         sql += "ORDER BY `ProcessID` DESC "; // เรียงจากมากไปน้อย
         return sql;
+    }
+
+    /**
+     * ชุดข้อความของ SQL statement select process ล่าสุดของคน และ formMasterID
+     *
+     * @return <code> String </code> วลี Sql ของ selectLatestByEmpIDFormID
+     */
+    protected String sqlSelectLatestByEmpIDFormID() {
+        // Same placeholders as selectByEmpIDFormID; only the row with the highest ProcessID is kept.
+        return sqlSelectByEmpIDFormID() + "LIMIT 1";
+    }
+
+    /**
+     * ชุดข้อความของ SQL statement select by คน ทุก form
+     *
+     * @return <code> String </code> วลี Sql ของ selectByEmpID
+     */
+    protected String sqlSelectByEmpID() {
+        String sql = "SELECT * FROM `" + tableName + "` WHERE `EvalMasterID` IN ";
+        // Parameter 1 is the employee id as a string.
+        sql += sqlEvalMasterIDs("`EmployeeID` = ?");
+        sql += "ORDER BY `EvalMasterID` ASC, `ProcessID` ASC "; // เรียงจากน้อยไปมาก
+        return sql;
+    }
+
+    /**
+     * ชุดข้อความของ SQL statement select by formMasterID ทุกคน
+     *
+     * @return <code> String </code> วลี Sql ของ selectByFormMasterID
+     */
+    protected String sqlSelectByFormMasterID() {
+        String sql = "SELECT * FROM `" + tableName + "` WHERE `EvalMasterID` IN ";
+        // Parameter 1 is the form id as an int.
+        sql += sqlEvalMasterIDs("`FormMasterID` = ?");
+        sql += "ORDER BY `EvalMasterID` ASC, `ProcessID` ASC "; // เรียงจากน้อยไปมาก
+        return sql;
+    }
+
+    /**
+     * subquery ของ EvalMasterID จากตาราง Evaluation Master ตามเงื่อนไข
+     *
+     * @param condition
+     *            เงื่อนไขของ WHERE ใน subquery
+     * @return <code> String </code> วลี Sql ของ subquery
+     */
+    protected String sqlEvalMasterIDs(String condition) {
+        // PM_EvalMaster is named directly rather than through tableName.
+        return "(SELECT `EvalMasterID` FROM `" + EVAL_MASTER_TABLE + "` WHERE " + condition + " ) ";
     }
 
     /**
@@ -128,6 +195,15 @@
             break;
         case "selectByEmpIDFormID":
             setKeySelectByEmpIDFormID();
+            break;
+        case "selectLatestByEmpIDFormID":
+            setKeySelectByEmpIDFormID();
+            break;
+        case "selectByEmpID":
+            setKeySelectByEmpID();
+            break;
+        case "selectByFormMasterID":
+            setKeySelectByFormMasterID();
             break;
         default:
             sql = "";
@@ -174,6 +250,27 @@
     }
 
     /**
+     * ตั้งค่า object <code>psSearch</code> prepared statement สำหรับ selectByEmpID
+     *
+     * @throws SQLException
+     */
+    protected void setKeySelectByEmpID() throws SQLException {
+        if (key != null && key.length > 0)
+            // A null employee id is bound as an empty string.
+            psSearch.setString(1, key[0] != null ? key[0] : "");
+    }
+
+    /**
+     * ตั้งค่า object <code>psSearch</code> prepared statement สำหรับ selectByFormMasterID
+     *
+     * @throws SQLException
+     */
+    protected void setKeySelectByFormMasterID() throws SQLException {
+        if (key != null && key.length > 0)
+            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+    }
+
+    /**
      * การเพิ่มวัตถุ <code>EvalProcessBean</code> ของแถวผลลัพธ์เข้าไปสู่ลิสต์ <code>lData</code>
      *
      * @param row
@@ -190,8 +287,23 @@
      */
     public EvalProcessBean getEvalProcessBean() {
         // Exactly one row is required; zero or several give null, which isExist in
-        // EvalProcessAmend reads as not found.
+        // EvalProcessAmend reads as not found. Use selectLatestByEmpIDFormID to get a single row
+        // for an employee and form.
         return lData != null && lData.size() == 1 ? (EvalProcessBean) lData.get(0) : null;
     }
 
+    /**
+     * รายการ <code>EvalProcessBean</code> ทั้งหมดของผลลัพธ์ ตามลำดับของ search statement
+     *
+     * @return <code>List</code> ของ process evaluation หรือ list ว่างเมื่อไม่มีผลลัพธ์
+     */
+    public List<EvalProcessBean> getEvalProcessList() {
+        List<EvalProcessBean> list = new ArrayList<EvalProcessBean>();
+        if (lData != null) {
+            for (int i = 0; i < lData.size(); i++)
+                list.add((EvalProcessBean) lData.get(i));
+        }
+        return list;
+    }
+
 }
